Whole-file reads in FilesRead mishandle file sizes. In the channel-size read, the long channel size is cast straight to int. A file over 2 GiB can then fail with an unchecked NegativeArraySizeException, or quietly return only its first few bytes. The shared lock also covers only the first Integer.MAX_VALUE bytes. If the file changes length between sizing and reading, the caller gets a zero-padded or cut-off array with no sign of trouble.

Both read paths should reject files no single array can hold with an IOException. The channel-size read should lock the whole file. It should fail, rather than return wrong data, when the bytes read do not match the size it measured.

Today `getBytesFromFileViaChannelSize(String)` takes the channel size as a long and immediately writes `int size = (int) fileChannel.size();`. Everything after that trusts this int: the free-memory comparison, the array allocation and the read loop. For files under 2 GiB this is harmless. Above that the narrowing cast changes the number, and the method never notices.

Two example inputs show the damage. A file of 4294967306 bytes (4 GiB plus 10) casts to 10. The check `size > freeMemKb * 1024L` passes, a 10-byte array is allocated, the loop fills it, and the method returns the first ten bytes as if they were the whole file. A 3221225472-byte file casts to -1073741824. The memory comparison is false because the value is negative, and `new byte[size]` then throws NegativeArraySizeException. That is an unchecked exception on a method whose contract is to throw IOException.

The lock has a related gap. `tryLock(0, Integer.MAX_VALUE, true)` covers only the first Integer.MAX_VALUE bytes, so it does not describe "the file" either. Passing `Long.MAX_VALUE` as the length is the usual way to ask for a shared lock over the whole file, including any growth. I will switch to that and fix the javadoc to match. The null-return behaviour of tryLock stays as it is, and so does the order in which the lock is released and the channel closed.

The second weakness is the read loop's ending. The existing comment admits that if the file shrank after sizing, the unfilled tail stays zero. A caller therefore gets an array of the original length whose last bytes are invented. Growth is just as silent: once the array is full the loop stops, and any bytes appended after sizing are dropped without a word. Both cases are most likely when tryLock returns null and the read goes ahead unlocked, but nothing in the method reports them.

I considered resizing instead of failing. On shrink, the array could be trimmed with Arrays.copyOf. On growth, it could be expanded and the memory check re-run. That turns a "read the file as sized" method into a partial reimplementation of the expandable-array reader that already sits beside it. It would also hand callers data that mixes two states of the file. Failing with an IOException is the stricter and simpler contract: the array either matches the size the channel reported, byte for byte, or the call throws. Callers already handle IOException from this method, so no new failure type reaches them.

To spot shrinkage I compare `offset` with `bytes.length` after the loop. To spot growth I call `fis.read()` once more when the array is full. A single-byte read that returns anything but -1 means the stream has more than the measured size. The new messages name the expected size, and the shrink message also what was actually read, in the style of the existing memory-limit message.

For the size itself I will add a small private helper, `checkedArraySize`, next to `getLogger`, plus a `MAX_ARRAY_SIZE` constant just under Integer.MAX_VALUE. Many VMs refuse array lengths right at Integer.MAX_VALUE, so the limit needs a margin. The helper throws IOException for a negative size or one above the limit, and otherwise returns the value as an int. Both read paths need the same rule, which is why it lives in one place rather than two inline comparisons. The memory check keeps working on the validated int and its comment stays true.

The buffered reader `readFileToExpandableArray` has a milder version of the same problem. It logs the channel size and then reads to end of stream into an ExpandableByteArray. That class is constructed from an int, so it probably cannot hold more than an int's worth of bytes either. I will run the measured size through the same helper before copying anything. I will also keep a long running total in the loop and reject the file if growth pushes it past the limit mid-read. The loop otherwise still reads until end of stream, which is the point of this variant, so shrink and growth below the limit stay acceptable there. The comment that says the size is only logged becomes false and has to be rewritten.

Doing the size check in that method exposes an ordering problem. Today the channel and size calls sit before the `try`, so anything thrown there would leave the stream open. Since the new check throws, I am moving the channel lookup, the size read, the log line and the check inside the `try`, so the existing `finally` closes the stream on every path. This is needed so the new rejection does not leak a descriptor. The log message text and the `ofFile.canRead()` line stay untouched.

One edge case needs stating. Some special files, such as procfs-style entries, report a channel size of 0 but deliver data. Today the channel-size read returns an empty array for them. With the growth check, the trailing `fis.read()` returns a byte and the call throws. That matches the new contract: the size the channel reported was wrong for what the stream delivered. For a genuinely empty file the trailing read returns -1 and an empty array comes back as before. The File overloads and `readFileToExpandableArrayViaChannelSize` pick up the new behaviour through delegation without changes of their own.

Existing callers keep compiling and behaving as before for ordinary files. FilesCompression calls `getBytesFromFileViaChannelSize(ofFile)` and `readFileToExpandableArray(ofFile, bufferSize)`; both signatures and their declared IOException are unchanged. Stable files under the limit produce the same arrays byte for byte. The only visible differences are IOExceptions in place of silent truncation, zero padding, dropped growth, or NegativeArraySizeException.

Tests should cover several cases. Ordinary files should give identical bytes through both paths, and an empty file should give an empty array. `checkedArraySize` should reject -1, `MAX_ARRAY_SIZE + 1` and 4294967306, and accept `MAX_ARRAY_SIZE`. The shrink and growth checks should fail with the expected size in the message, and for shrink the read count as well. They can be driven with a file truncated or appended to between sizing and reading, for example through a test seam or a second handle in the test. The buffered reader should still close its stream when the size check throws.

@@ -25,20 +25,46 @@
         return RootLogger.get().getRootLogger();
     }
 
+    /**
+     * Largest array length that is safe to request on common VMs; a few header words are kept
+     * in reserve below Integer.MAX_VALUE.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the file size as an int, or throws IOException when the size is negative or too
+     * large for a single array, instead of letting a narrowing cast change the value.
+     */
+    private static int checkedArraySize(long size, String fileName) throws IOException {
+        if (size < 0 || size > MAX_ARRAY_SIZE) {
+            throw new IOException("Cannot read file into a single array - file: " + fileName + " size: " + size);
+        }
+        return (int) size;
+    }
+
     public ExpandableByteArray readFileToExpandableArray(File ofFile, int bufferSize) throws IOException {
 
         ofFile.canRead();
         byte[] buffer = new byte[bufferSize];
         ExpandableByteArray eba = new ExpandableByteArray(buffer.length);
         FileInputStream fis = new FileInputStream(ofFile);
-        FileChannel fisChannel = fis.getChannel();
-        // The size is only logged; the loop below reads until end of stream whatever the size.
-        long size = fisChannel.size();
-        getLogger().debug("... will read file to expandable array expected size: {}", size);
 
         try {
+            FileChannel fisChannel = fis.getChannel();
+            // The size is checked up front so that a file no array can hold fails before any
+            // copying; the loop below still reads until end of stream.
+            long size = fisChannel.size();
+            getLogger().debug("... will read file to expandable array expected size: {}", size);
+            checkedArraySize(size, ofFile.getPath());
+
+            long total = 0;
             int read;
             while ( (read = fis.read(buffer)) != -1) {
+                total += read;
+                // A file that grows past the array limit while being read is rejected as well.
+                if (total > MAX_ARRAY_SIZE) {
+                    throw new IOException("Cannot read file into a single array - file: " + ofFile.getPath() + " read so far: " + total);
+                }
                 // Only the bytes actually read are copied, so a short final chunk adds no stale
                 // buffer data.
                 eba.write(buffer, 0, read);
@@ -68,9 +94,10 @@
     }
 
     /**
-     * Takes a shared lock over the first Integer.MAX_VALUE bytes. tryLock returns null when
-     * another process holds a conflicting lock, and then the read goes ahead unlocked. Throws
-     * IOException when size is above the free memory reported by getFreeMemoryKb.
+     * Takes a shared lock over the whole file. tryLock returns null when another process holds
+     * a conflicting lock, and then the read goes ahead unlocked. Throws IOException when the
+     * size does not fit in a single array, when it is above the free memory reported by
+     * getFreeMemoryKb, or when the file shrinks or grows between sizing and reading.
      */
     public byte[] getBytesFromFileViaChannelSize(String canonicalFileName) throws IOException {
         FileInputStream fis = new FileInputStream(canonicalFileName);
@@ -78,8 +105,9 @@
         FileLock lockedRead = null;
         byte[] bytes;
         try {
-            lockedRead = fileChannel.tryLock(0, Integer.MAX_VALUE, true);
-            int size = (int) fileChannel.size();
+            lockedRead = fileChannel.tryLock(0, Long.MAX_VALUE, true);
+            long channelSize = fileChannel.size();
+            int size = checkedArraySize(channelSize, canonicalFileName);
             long freeMemKb = UtilsMemory.getFreeMemoryKb(10 );
             // Compares bytes with kilobytes times 1024 in long arithmetic. For example, a
             // 2097152-byte file with 1500 KB free exceeds 1536000 and throws.
@@ -90,10 +118,16 @@
             // a single read is not guaranteed to fill the whole array
             int offset = 0;
             int read;
-            // Loops until the array is full or the stream ends early. If the file shrank after
-            // sizing, the unfilled tail stays zero.
+            // Loops until the array is full or the stream ends early. A file that changed length
+            // after sizing is rejected rather than returned zero-padded or cut off.
             while (offset < bytes.length && (read = fis.read(bytes, offset, bytes.length - offset)) != -1) {
                 offset += read;
+            }
+            if (offset < bytes.length) {
+                throw new IOException("File shrank while reading - file: " + canonicalFileName + " expected: " + size + " read: " + offset);
+            }
+            if (fis.read() != -1) {
+                throw new IOException("File grew while reading - file: " + canonicalFileName + " expected: " + size);
             }
 
         } finally {
